When starting authentication fails with an error code that FidoAuthController does not recognise, or with any other exception, the UI consumer gets only onCancel and never hears that anything went wrong. The same unknown code arriving as an authentication error is reported as UNEXPECTED_ERROR. Every failed start should end in a recovery flow, a registration flow or a reported failure, with cancellation (code 3) the only silent outcome. The failure reporting and the server deregistration callbacks are also written out several times and should each exist once, with the existing signals, analytics events and their order unchanged.

The controller has two ways to learn that authentication failed. One is an exception while the authenticators are being started, and the other is an Error handed to handleAuthError. Both clean up and then decide what to do from a numeric code, but they make that decision in separate code, and the two versions no longer agree. A screen that waits on pingUiConsumer therefore gets a clear answer on one path and sometimes none on the other.

The initialization path is an if chain. Code 11 calls startDeviceRecovery, ERROR_CODE_RETRY calls startDeviceRegistration, and ERROR_CODE_FAILURE or ERROR_CODE_ABORT pass UNEXPECTED_ERROR to pingUiConsumer.onFailure. The chain has no final else, so any other code falls off the end after the cleanup. The catch for Exception is quieter still: it signals onCancel, resets the flags, cancels the authentication UI and returns. Its comment even states that no failure is passed on.

Take code 99 as an example. If it arrives while starting, the present chain matches nothing, and the consumer sees onCancel and no more. If an Error with code 99 reaches handleAuthError, the else branch there calls onFailure with UNEXPECTED_ERROR. The same unknown code thus gives silence in one place and a reported error in the other, and I can find no reason in the code for the difference.

I want the initialization path to have a default outcome as well. A when on e.code expresses that better than extending the chain, because else then covers every code without a specific answer. Failure and abort need no branch of their own there: they already give UNEXPECTED_ERROR, which is exactly what else gives. With code 99 the consumer now gets onCancel followed by onFailure with UNEXPECTED_ERROR, while code 7 still yields the same two signals as before.

Cancellation needs care. Today code 3 on the initialization path is silent only because nothing matches it, so adding an else alone would turn a cancellation into an error message. I give ERROR_CODE_CANCELLED an explicit empty branch, in the same form that handleAuthError already uses. It stays silent on both paths, and the silence becomes a decision rather than an accident of a missing case.

Code 11 is a bare literal at present, while the other codes have names. Since the when sits on those names, I add ERROR_CODE_RECOVERY next to them and use it for the recovery branch. I do not add that branch to handleAuthError. There, code 11 falls into else and is reported as UNEXPECTED_ERROR, and starting a deregistration from that path would be a new behaviour that nobody asks for. A short comment beside the constant says which path acts on it.

For the general Exception catch, there is no code to examine, so reporting UNEXPECTED_ERROR after the cleanup is the only sensible answer. For example, an IllegalStateException thrown while starting now gives onCancel and then onFailure, where it used to give only onCancel. I considered folding both catches into one and testing the exception type inside, but two clauses read more plainly, and the specific one keeps direct access to e.code.

Reporting itself is the same nested call in every place: wrap an Error with LibDaonUtils.toServerErrorResponse and pass it to pingUiConsumer.onFailure. With the new cases there would be four copies, so I put it in a small private reportFailure. handleAuthError uses it too, and its distinction remains: failure and abort pass on the actual error, and else passes UNEXPECTED_ERROR. Its comment about differing from the initialization path therefore stays true.

The other repetition lies in the flows that these codes lead to. startDeviceRegistration and startDeviceRecovery each build an anonymous ResultCallback2<Void> with seven methods. Five of them only forward to StateNotifier, and onSuccess records unenrollServer in both. Only onFailure differs, and it is hard to spot among the forwarding. A fix to one of these callbacks can easily miss the other.

SilentUiConsumer is already a ResultCallback2<Void>, and its onStart makes the same notifyStarted call. If I open that class, the server request can extend it and override just onFailure and onSuccess. The other progress methods must match as well, so they are worth comparing one by one before relying on this. A separate abstract base would avoid inheriting a failure method that does nothing, but it would add another class for one subclass. Opening a class does not affect code that only creates it, and a note on its onFailure says that subclasses which must react have to override it.

The two flows must not be merged completely, because their failure steps run in different orders. Registration records unenrollServerFailPreAuth, resets the touch ID flags and then calls deregister. Recovery calls deregister first, then records the server failure, resets the flags and finally records unenrollInvalidatedKey. I keep each sequence as a lambda given to a shared requestServerDeregistration, so the order stays where a reader can see it. The signals around the request stay in the flows too: registration still calls onTimeout right after the request returns, and recovery still calls it before.

One edge case is an exception that comes after a capture has already begun. The cleanup cancels the authentication UI first, and only then does the consumer hear the failure, so the order suits a screen that shows an error afterwards. Another is cancelAuthenticationUI itself causing a later call to handleAuthError. If that arrives as a cancellation it adds no report; any other code except retry could produce a second one, which is already possible today for failure and abort. Whether the SDK does this still has to be checked.

Callers keep working without changes. The controller is created with the client, a pingUIConsumer, an API factory and the activity, and is handed to authenticateHeadless, and neither the constructor nor any public method signature changes. What that consumer does notice is an onFailure where it used to get nothing, for unrecognised initialization codes and for other exceptions. The file's opening comment says that errors may simply stop, so it has to say that only a cancellation does.

Tests should pin down the initialization path by code: 3 gives onCancel and no onFailure, 6, 7 and an unknown value such as 99 give UNEXPECTED_ERROR, 11 starts recovery and 12 starts registration. A plain runtime exception must also end in onFailure. For handleAuthError, code 7 must still carry the original error and code 11 must still be reported as unexpected. For both flows, a failing server request should be checked for the exact order of the analytics events, the flag reset and the local deregister, since that is the part most easily disturbed by sharing the callback.

@@ -3,7 +3,8 @@
  * are ready, it configures and starts the fingerprint prompt and/or the silent authenticator.
  * Progress and outcomes are reported through pingUiConsumer. Controller initialization failures
  * and authentication errors cancel the authentication UI and reset session flags. Depending on the
- * error code, they then start a recovery or registration flow, report a failure, or stop. Both
+ * error code, they then start a recovery or registration flow or report a failure; only a
+ * cancellation stops without a report. Any other exception while starting is reported too. Both
  * flows ask the server to deregister the authenticator and fall back to the local deregister only
  * when that request fails.
  */
@@ -62,39 +63,13 @@
         pingUiConsumer.onRetry()
         AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollInvalidatedKey(null))
         AuthSessionState.setTouchIdPromptShown(true)
-        PingServiceHandler.getInstance().deregisterAuthenticator(object : ResultCallback2<Void> {
-            override fun onStart() {
-                StateNotifier.notifyStarted(this)
-            }
-
-            override fun onCancel() {
-                StateNotifier.notifyCancelled(this)
-            }
-
+        requestServerDeregistration {
             // Server failure: flags are reset and the authenticator is deregistered locally
             // instead.
-            override fun onFailure(throwable: Throwable) {
-                AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollServerFailPreAuth(null))
-                AuthSessionState.resetTouchIdFlags()
-                deregister()
-            }
-
-            override fun onFinish() {
-                StateNotifier.notifyFinished(this)
-            }
-
-            override fun onSuccess(responseModel: Void?) {
-                AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollServer(null))
-            }
-
-            override fun onRetry() {
-                StateNotifier.notifySuccess(this)
-            }
-
-            override fun onTimeout() {
-                StateNotifier.notifyFailed(this)
-            }
-        }, activity.baseContext, apiProvider)
+            AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollServerFailPreAuth(null))
+            AuthSessionState.resetTouchIdFlags()
+            deregister()
+        }
         pingUiConsumer.onTimeout()
     }
 
@@ -105,37 +80,27 @@
     private fun startDeviceRecovery() {
         pingUiConsumer.onTimeout()
         AuthSessionState.setTouchIdPromptShown(true)
-        PingServiceHandler.getInstance().deregisterAuthenticator(object : ResultCallback2<Void> {
-            override fun onStart() {
-                StateNotifier.notifyStarted(this)
-            }
-
-            override fun onCancel() {
-                StateNotifier.notifyCancelled(this)
-            }
-
+        requestServerDeregistration {
+            // Local deregistration is requested before the flags are reset.
+            deregister()
+            AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollServerFailPreAuth(null))
+            AuthSessionState.resetTouchIdFlags()
+            AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollInvalidatedKey(null))
+        }
+    }
+
+    /**
+     * Asks the server to deregister the authenticator. Success is recorded here for both flows;
+     * onServerFailure holds the steps that differ between them.
+     */
+    private fun requestServerDeregistration(onServerFailure: () -> Unit) {
+        PingServiceHandler.getInstance().deregisterAuthenticator(object : SilentUiConsumer() {
             override fun onFailure(throwable: Throwable) {
-                // Local deregistration is requested before the flags are reset.
-                deregister()
-                AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollServerFailPreAuth(null))
-                AuthSessionState.resetTouchIdFlags()
-                AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollInvalidatedKey(null))
-            }
-
-            override fun onFinish() {
-                StateNotifier.notifyFinished(this)
-            }
-
-            override fun onSuccess(responseModel: Void?) {
+                onServerFailure()
+            }
+
+            override fun onSuccess(data: Void?) {
                 AdobeAnalytics.trackAction(BiometricEvent.FACTORY.unenrollServer(null))
-            }
-
-            override fun onRetry() {
-                StateNotifier.notifySuccess(this)
-            }
-
-            override fun onTimeout() {
-                StateNotifier.notifyFailed(this)
             }
         }, activity.baseContext, apiProvider)
     }
@@ -186,26 +151,29 @@
             pingUiConsumer.onCancel()
             AuthSessionState.INSTANCE.resetFlags()
             operation.cancelAuthenticationUI()
-            // Code 11 starts recovery, ERROR_CODE_RETRY starts registration, and failure/abort
-            // report UNEXPECTED_ERROR. Any other code stops after the cleanup above.
-            val code = e.code
-            if (code == 11) {
-                startDeviceRecovery()
-            } else if (code == ERROR_CODE_RETRY) {
-                startDeviceRegistration()
-            } else if (code == ERROR_CODE_FAILURE || code == ERROR_CODE_ABORT) {
-                pingUiConsumer.onFailure(
-                    LibDaonUtils.toServerErrorResponse(
-                        Error.UNEXPECTED_ERROR
-                    )
-                )
+            // Only a cancellation stops after the cleanup above. Failure, abort and every
+            // unrecognised code report UNEXPECTED_ERROR.
+            when (e.code) {
+                ERROR_CODE_CANCELLED -> {
+                }
+                ERROR_CODE_RECOVERY -> startDeviceRecovery()
+                ERROR_CODE_RETRY -> startDeviceRegistration()
+                else -> reportFailure(Error.UNEXPECTED_ERROR)
             }
         } catch (e: Exception) {
-            // Other exceptions only clean up; no failure is passed to pingUiConsumer.
+            // Other exceptions carry no error code, so they are always reported as unexpected.
             pingUiConsumer.onCancel()
             AuthSessionState.INSTANCE.resetFlags()
             operation.cancelAuthenticationUI()
-        }
+            reportFailure(Error.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * Passes the error to pingUiConsumer in the form of a server error response.
+     */
+    private fun reportFailure(error: Error) {
+        pingUiConsumer.onFailure(LibDaonUtils.toServerErrorResponse(error))
     }
 
     override fun handleAuthError(error: Error) {
@@ -225,23 +193,16 @@
             }
             // Unlike the initialization path, failure and abort pass the actual error on rather
             // than UNEXPECTED_ERROR.
-            ERROR_CODE_FAILURE, ERROR_CODE_ABORT -> pingUiConsumer.onFailure(
-                LibDaonUtils.toServerErrorResponse(
-                    error
-                )
-            )
-            else -> pingUiConsumer.onFailure(
-                LibDaonUtils.toServerErrorResponse(
-                    Error.UNEXPECTED_ERROR
-                )
-            )
-        }
-    }
-
-    /**
-     * allows for deregister callback protocol for usage in this class
-     */
-    class SilentUiConsumer : ResultCallback2<Void> {
+            ERROR_CODE_FAILURE, ERROR_CODE_ABORT -> reportFailure(error)
+            else -> reportFailure(Error.UNEXPECTED_ERROR)
+        }
+    }
+
+    /**
+     * allows for deregister callback protocol for usage in this class. Open so that the server
+     * request can keep the progress handling and define its own success and failure steps.
+     */
+    open class SilentUiConsumer : ResultCallback2<Void> {
         override fun onStart() {
             StateNotifier.notifyStarted(this)
         }
@@ -251,7 +212,8 @@
         }
 
         /**
-         * Deregistration failures are dropped without notification.
+         * Deregistration failures are dropped without notification. Subclasses that must react to
+         * a failure have to override this.
          */
         override fun onFailure(throwable: Throwable) {
         }
@@ -280,4 +242,6 @@
     private val ERROR_CODE_ABORT = 6
     private val ERROR_CODE_FAILURE = 7
     private val ERROR_CODE_CANCELLED = 3
+    // Only the initialization path acts on this code; handleAuthError reports it as unexpected.
+    private val ERROR_CODE_RECOVERY = 11
 }
